Photos taken with the camera are weaker than images picked from the album. An album pick can be sent to the page with any index, and the single-choice picker can lock the crop to a fixed width:height. A camera photo, cropped or not, always reaches getAlbumImgBack with index "0", and its crop box is never locked. A page with several image slots therefore cannot tell which slot a photo belongs to, and cannot ask for a 3:4 camera crop. Callers should be able to choose both when they open the camera. Existing openCamera calls must behave exactly as they do now.

The camera path has three steps on the shared instance. openCamera saves the crop flag and a fresh target Uri. onCameraBack either starts UCrop or sends the photo at once. After a crop, onCropBack sends the cropped file. The sending is done by setWebViewBack, which decodes imagePath, encodes it and runs getAlbumImgBack('0', ...) on the UI thread. The index is the literal "0" in both the loadUrl call and the log line. Nothing a caller passes can change it.

The album path works differently. onAlbumBack takes an int index from its caller and puts it in place of that literal. WebViewActivity already sends album images with index 0 in one place and with a variable index in another. So the page can already tell album images apart by slot, but all camera images look like slot 0.

Cropping has the same gap. singleAlbumConfig(imgs, callback, width, height) calls options.withAspectRatio(width, height) before installing its UCrop options, which locks the box. onCameraBack builds a plain new UCrop.Options() and passes it to UCrop.of(...).withOptions(options). A camera crop can therefore never be locked to a ratio, even when the same page uses a locked ratio for album picks.

Both values are known when the camera is opened. They are needed only later: the ratio in onCameraBack and the index in setWebViewBack. The class already handles imgCrop this way, since openCamera stores it on the singleton and onCameraBack reads it. I will do the same here. Three new fields hold the camera index and the two ratio sides, and openCamera writes all of them. I also thought about adding an index parameter to onCameraBack and onCropBack instead. That would make the activity remember the slot itself across the camera and crop round trips. It would also split the request in two: the slot is chosen when the camera opens, but it would have to be supplied again when the result comes back. Keeping it next to imagePath and imgCrop fits how this class already works.

For the public surface, openCamera(Activity, boolean) stays and now forwards to openCamera(Activity, boolean, int) with index 0. A four-argument openCamera(Activity, int index, int width, int height) always crops with a locked ratio, mirroring the always-crop album variant. The three- and four-argument forms differ in arity, so overload resolution is never ambiguous, and the existing two-argument calls in WebViewActivity still compile. All three go through one private startCamera. It sets every field each time, so a value from an earlier call can never leak into a later one. That matters on a singleton: if openCamera(activity, 1, 3, 4) is followed by openCamera(activity, true), the second call must crop freely and send index 0. It must not reuse 3:4 and 1.

A ratio is stored only when both sides are greater than zero. Otherwise both are set to 0. Passing 0 or a negative number to withAspectRatio would give UCrop a broken or degenerate ratio. By keeping both at zero, onCameraBack can test cropWidth > 0 && cropHeight > 0 and otherwise leave the options at their defaults, which is exactly what happens today. So openCamera(activity, 2, 0, 4) crops freely and sends index 2.

In onCameraBack, the new check goes right after new UCrop.Options() and before UCrop.of(...). The options are built and used inside the imgCrop branch, so the ratio applies only when a crop really happens. The free-crop openCamera forms store zeros anyway. The assignment to imagePath inside UCrop.of's argument stays as it is, because onCropBack depends on imagePath pointing at the crop output.

In setWebViewBack, I read cameraIndex once into a final local at the top, before the Runnable is posted. The anonymous class could read the field directly, but it runs later on the UI thread. A new openCamera call in between would then change the index of a photo that is already on its way. Taking the local copy fixes the value at the moment the image is decoded. The local is concatenated the same way onAlbumBack concatenates its int, so index 2 reaches the page as '2'. That is the same quoting the page already gets for album images.

Both the loadUrl string and the "run: " log line use the same expression, so the log keeps showing exactly what was sent. The log prefix text is unchanged. For the default path the logged URL is identical to today's, because 0 concatenates to "0".

Here is a worked example. A call of openCamera(activity, false) followed by onCameraBack currently sends javascript:getAlbumImgBack('0','data:...'). After the change it goes through openCamera(activity, false, 0) and startCamera, stores index 0 and zero ratio sides, skips the crop branch, and sends javascript:getAlbumImgBack('0','data:...'). The result is byte for byte the same. A call of openCamera(activity, 2, 3, 4) is not possible today. After the change it sets imgCrop true, index 2 and ratio 3:4. onCameraBack then runs options.withAspectRatio(3, 4) before starting UCrop, and onCropBack sends javascript:getAlbumImgBack('2','data:...').

Several comments become false and need updating. The file header says the instance keeps only the Uri and the crop flag, and that openCamera records "both values". The openCamera javadoc talks only about the flag and the file. In onCameraBack, the else branch says the photo goes out "with index "0"". onCropBack says the crop is sent with "the same fixed index "0"". The setWebViewBack javadoc describes only the second argument. I rewrite each of these to say that the index comes from openCamera and that it defaults to 0.

I also add a public getter for the camera index, next to getImagePath and isImgCrop. The existing test already inspects the singleton's state through getImagePath, and it can check the saved index the same way without touching private fields. Nothing else in the class reads it.

The test should pin down several things. openCamera(activity, false) leaves the index at 0. The three-argument form stores the given index. The four-argument form forces imgCrop true and keeps the ratio only when both sides are positive. A plain openCamera after a ratio call clears both the ratio and the index. It should also check that the existing assertion on getImagePath still holds after onCameraBack swaps in the crop output, since the new code does not touch that assignment.

@@ -1,8 +1,10 @@
 /*
  * Opens the album library's picker or the system camera, then sends the chosen or captured image
- * to the web page. One shared instance keeps the camera target Uri and the crop flag between
- * calls. The camera path runs in this order: openCamera records both values, onCameraBack either
- * starts a UCrop step or sends the photo, and after a crop onCropBack sends the cropped file.
+ * to the web page. One shared instance keeps the camera target Uri, the crop flag, the optional
+ * crop ratio and the page index between calls. The camera path runs in this order: openCamera
+ * records these values, onCameraBack either starts a UCrop step or sends the photo, and after a
+ * crop onCropBack sends the cropped file. Camera images go to the page with the index given to
+ * openCamera, which is 0 when the caller passes none.
  * Album picks run through MainAlbumListener, and onAlbumBack sends each image. Every image that
  * goes to the page is decoded at reduced size, encoded as a PNG data URI, and passed to the page
  * function getAlbumImgBack on the UI thread.
@@ -60,6 +62,17 @@
      * Crop choice saved by openCamera and read later by onCameraBack.
      */
     private boolean imgCrop = false;
+    /**
+     * Index passed as the first argument of getAlbumImgBack for a camera image. openCamera saves
+     * it, and it stays 0 unless the caller passes another value.
+     */
+    private int cameraIndex = 0;
+    /**
+     * Crop box ratio saved by openCamera and read by onCameraBack. Both are 0 when the crop may
+     * take any shape.
+     */
+    private int cropWidth = 0;
+    private int cropHeight = 0;
 
     public static synchronized AlbumManageUtil getInstance(Context context) {
         // The context is replaced even when the instance already exists.
@@ -213,13 +226,59 @@
 
     /**
      * Must run before onCameraBack, because it saves the crop flag and the target file that the
-     * later callback reads.
+     * later callback reads. The photo goes to the page with index 0 and, when cropped, no aspect
+     * ratio is forced.
      */
     public void openCamera(Activity context, boolean imgCrop) {
+        openCamera(context, imgCrop, 0);
+    }
+
+    /**
+     * Same as openCamera(Activity, boolean), but the photo reaches getAlbumImgBack with the given
+     * index, so the page can tell which slot asked for it.
+     * @param context 当前页面
+     * @param imgCrop 是否裁剪
+     * @param index   返回给页面的序号
+     */
+    public void openCamera(Activity context, boolean imgCrop, int index) {
+        startCamera(context, imgCrop, index, 0, 0);
+    }
+
+    /**
+     * 拍照 必定裁剪 固定比例
+     * Always crops the photo, locking the crop box to width:height as the single-choice album
+     * picker does. A width or height that is not positive leaves the ratio free.
+     * @param context 当前页面
+     * @param index   返回给页面的序号
+     * @param width   宽
+     * @param height  高
+     */
+    public void openCamera(Activity context, int index, int width, int height) {
+        startCamera(context, true, index, width, height);
+    }
+
+    /**
+     * Saves every value that onCameraBack and setWebViewBack read later, then starts the camera.
+     * All of them are written on each call, so nothing from an earlier capture carries over.
+     */
+    private void startCamera(Activity context, boolean imgCrop, int index, int width, int height) {
         this.imgCrop = imgCrop;
+        this.cameraIndex = index;
+        // A ratio is kept only when both sides are positive, so onCameraBack can test one pair.
+        if (width > 0 && height > 0) {
+            this.cropWidth = width;
+            this.cropHeight = height;
+        } else {
+            this.cropWidth = 0;
+            this.cropHeight = 0;
+        }
         // The Uri points to a new camera file from the library, and the photo is written to it.
         imagePath = Uri.fromFile(FileUtils.getCameraFile(context, null, false));
         AlbumTool.openCamera(context, imagePath, false);
+    }
+
+    public int getCameraIndex() {
+        return cameraIndex;
     }
 
     public Uri getImagePath() {
@@ -263,13 +322,19 @@
                 String imagePatestr = getInstance(activity).getImagePath().getPath();
                 File file = new File(imagePatestr);
                 UCrop.Options options = new UCrop.Options();
+                // A ratio saved by openCamera locks the crop box the same way the single-choice
+                // album picker does. Without one the options stay at their defaults.
+                if (cropWidth > 0 && cropHeight > 0) {
+                    options.withAspectRatio(cropWidth, cropHeight);
+                }
                 // Source and destination are different files. The assignment inside the argument
                 // repoints imagePath to the crop output before the crop starts, so onCropBack
                 // reads the cropped image and not the raw photo.
                 UCrop.of(Uri.fromFile(file), imagePath = Uri.fromFile(FileUtils.getCameraFile(activity, null, false))).withOptions(options).start(activity);
             } else {
                 Log.d("devuser", "imgPath=" + imagePath.getPath());
-                // Without cropping, the photo is sent to the page right away with index "0".
+                // Without cropping, the photo is sent to the page right away with the index saved
+                // by openCamera.
                 setWebViewBack(activity, mAgentWeb);
             }
         } catch (Exception e) {
@@ -295,8 +360,8 @@
                 public void onScanCompleted(int state) {
                 }
             }, 1);
-            // The cropped image is sent with the same fixed index "0" as a photo that was not
-            // cropped.
+            // The cropped image is sent with the index saved by openCamera, the same one a photo
+            // that was not cropped would get.
             setWebViewBack(activity, mAgentWeb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,9 +371,11 @@
     /**
      * Sends the image at imagePath to the page. It is decoded through decodeFile, so a side longer
      * than 600 px is scaled down, then it becomes a PNG data URI and is passed as the second
-     * argument of getAlbumImgBack.
+     * argument of getAlbumImgBack. The first argument is the index saved by openCamera, read once
+     * here so a later openCamera call cannot change it before the UI thread runs.
      */
     private void setWebViewBack(final Activity activity, final AgentWeb mAgentWeb) {
+        final int index = cameraIndex;
         final Bitmap bitmap = BitmapUtils.decodeFile(imagePath.getPath());
         final String result = BitmapUtils.bitmaptoString(bitmap);
         if (!TextUtils.isEmpty(result)) {
@@ -320,9 +387,9 @@
                     if (mAgentWeb != null) {
                         // A null AgentWeb quietly skips delivery. The encoded image is placed
                         // inside single quotes in a javascript: URL.
-                        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:getAlbumImgBack('" + "0" + "','" +
+                        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:getAlbumImgBack('" + index + "','" +
                                 result + "')");
-                        Log.d("devuser", "run: " + "javascript:getAlbumImgBack('" + "0" + "','" +
+                        Log.d("devuser", "run: " + "javascript:getAlbumImgBack('" + index + "','" +
                                 result + "')");
                     }
 
